Building a car status event correctly is harder than it should be. The event types exist only as bare numbers (1 to 6) inside the getters. Each getter reads a different array: int values for ignition, driving and parking brake, float values for odometer and range. Nothing tells a producer this, so a mismatch shows up only as a wrong or failing read later. I want named event types that producers and listeners can use instead of numbers. I also want a typed way to create each kind of status event, so its data lands where the matching getter reads it.

This class wraps one status reading from the car. Which reading it is depends on the event type, and each getter guards itself with checkType and a bare literal. getIgnitionStateData uses 1, getDrivingStateData 2, getParkingBrakeData 3, getOdometerData 4, getRangeRemainingData 5 and getHwCarUxRestrictions 6. Those numbers have no name anywhere in this class. Code that builds or dispatches events has to repeat them as literals. The status manager builds `new CarStatusEvent(4, ...)` and `new CarStatusEvent(6, null)`, and the listener stubs pass 1 and 5 to notifyChange together with hand-built arrays.

The second half of the problem is the storage layout. The getters for types 1, 2 and 3 read intValues[0]. The getters for types 4 and 5 read floatValues[0]. Type 6 ignores the arrays and returns the separately held restrictions object. A producer only learns this by reading each getter. The public constructors do not help. The five-argument array constructor accepts any combination, and the three-int constructor hands its values to the base class. Whether those values reach floatValues is decided there and probably not in a way an odometer event can use. The stubs get the layout right today because someone wrote it out by hand: `new int[]{value}` for type 1, `new float[]{value}` for type 5. That knowledge lives in the callers rather than in the class that defines it.

The parking brake adds a third hidden rule. getParkingBrakeData reports engaged only when intValues[0] == 1. If a producer writes 2, or -1, or any other non-zero "true", the event reads as released. That rule belongs next to the getter that applies it, not in each producer.

I want two things here. First, each event type gets a public constant whose value is exactly the literal it replaces: TYPE_IGNITION_STATE = 1, TYPE_DRIVING_STATE = 2, TYPE_PARKING_BRAKE = 3, TYPE_ODOMETER = 4, TYPE_RANGE_REMAINING = 5 and TYPE_UX_RESTRICTIONS = 6. Second, each kind gets a static factory that takes the typed value and puts it in the array its getter reads. Every getter then calls checkType with the constant instead of the number, so the type a factory writes and the type its getter checks come from one definition.

I keep the types as int constants and do not introduce an enum. The type travels as an int through OnCarStatusChangeListener.valueChange(int type, CarStatusEvent event), through the base class's eventType field and through the constructors every existing caller uses. An enum would force all of those to change, or else add a parallel representation that has to be mapped back to the int anyway. Int constants work with the existing code unchanged: `new CarStatusEvent(4, ...)` still compiles and still means the odometer, and new code can write TYPE_ODOMETER instead.

I also considered making the getters more forgiving, for example having getOdometerData fall back to intValues when floatValues is empty. That would change what existing events return and hide mistakes instead of preventing them. The layout the getters read today stays exactly as it is. The factories only make it easy to produce.

The factories are createIgnitionStateEvent(long timestamp, int state), createDrivingStateEvent(long timestamp, int state), createParkingBrakeEvent(long timestamp, boolean isEngaged), createOdometerEvent(long timestamp, float kms), createRangeRemainingEvent(long timestamp, float kms) and createUxRestrictionsEvent(HwCarUxRestrictions hwCarUxRestrictions). Their parameter types match the fields of the nested data classes. What goes in is what the matching getter later hands back. The parking brake factory takes a boolean and stores `isEngaged ? 1 : 0`, so the `== 1` rule in the getter is always met for true and never for false.

For the arrays a factory does not fill, I pass empty arrays rather than null. The restrictions constructor already does the same: it sets floatValues, intValues and longValues to zero-length arrays. Empty arrays also avoid relying on how the base class treats null, which I would rather not depend on even though the stubs probably pass null without harm today. A side effect is worth noting. If someone builds an odometer event with the factory and then calls getIgnitionStateData, checkType(TYPE_IGNITION_STATE) fails first, probably with whatever exception the base class throws for a type mismatch. The empty int array is never reached.

The UX restrictions factory simply delegates to the existing `CarStatusEvent(int, HwCarUxRestrictions)` constructor with TYPE_UX_RESTRICTIONS. That constructor already replaces a null argument with a new HwCarUxRestrictions. So `createUxRestrictionsEvent(null).getHwCarUxRestrictions()` returns a non-null default object, the same as the manager's `new CarStatusEvent(6, null)` gets today. I leave that constructor, and its comment about empty arrays, untouched. The comment stays true.

An example of the current lines versus the new ones: a producer building an odometer event for 1234.5 km has to know to write `new CarStatusEvent(4, t, new float[]{1234.5f}, null, null)`. If it writes the value into the int array, getOdometerData reads floatValues[0] from an array it never filled. With the factory, `createOdometerEvent(t, 1234.5f).getOdometerData()` returns an OdometerData whose getKms() is 1234.5f and whose getTimestamp() is t. The event type is 4, now spelled TYPE_ODOMETER. A second example: today `new CarStatusEvent(3, t, null, new int[]{2}, null).getParkingBrakeData().isEngaged()` is false. `createParkingBrakeEvent(t, true)` stores 1, so isEngaged() is true. `createParkingBrakeEvent(t, false)` stores 0, so isEngaged() is false.

Parceling needs no change. Factory-built events go through the same constructors as today's events, so writeToParcel writes the base fields and then the restrictions parcelable. The base class probably writes the arrays as it always has, and zero-length arrays are ordinary values for it. For the non-restriction factories, hwCarUxRestrictions stays null. That is what the array constructor already leaves behind for the stub-built events, and writeParcelable handles null. toString for those events still ends with "null", as it does today.

Compatibility: no existing name changes and no existing signature changes. The nested data classes keep their private constructors and public getters. Because every new constant equals the literal it replaces, checkType receives exactly the same arguments as before, and every getter accepts and rejects the same events. The numeric values written into parcels and passed through valueChange do not change either. Constants declared here with the same names as anything in the base class would hide them for every access through CarStatusEvent, not only within this class, so existing callers that reach such a name through CarStatusEvent would see the new value.

Tests should pin the constant values to 1 through 6 so a later renumbering cannot slip through. For each factory, they should check that the matching getter returns the value and timestamp passed in, and that getEventType, or whatever the base exposes, reports the matching constant. They should cover both boolean cases of the parking brake factory and the null argument to the restrictions factory. A parcel round trip of a factory-built odometer event should come back with the same kms. Calling a getter of a different type on a factory-built event should still fail the type check rather than return data.

@@ -19,6 +19,36 @@
             return new CarStatusEvent[size];
         }
     };
+
+    /**
+     * Event type of ignition state events, read by {@link #getIgnitionStateData()}.
+     */
+    public static final int TYPE_IGNITION_STATE = 1;
+
+    /**
+     * Event type of driving state events, read by {@link #getDrivingStateData()}.
+     */
+    public static final int TYPE_DRIVING_STATE = 2;
+
+    /**
+     * Event type of parking brake events, read by {@link #getParkingBrakeData()}.
+     */
+    public static final int TYPE_PARKING_BRAKE = 3;
+
+    /**
+     * Event type of odometer events, read by {@link #getOdometerData()}.
+     */
+    public static final int TYPE_ODOMETER = 4;
+
+    /**
+     * Event type of range remaining events, read by {@link #getRangeRemainingData()}.
+     */
+    public static final int TYPE_RANGE_REMAINING = 5;
+
+    /**
+     * Event type of UX restriction events, read by {@link #getHwCarUxRestrictions()}.
+     */
+    public static final int TYPE_UX_RESTRICTIONS = 6;
 
     /**
      * 点火启动状态,参照：HwCarIgnitionState
@@ -167,12 +197,64 @@
     }
 
     /**
+     * Creates an ignition state event. The state is stored in the int values, where
+     * {@link #getIgnitionStateData()} reads it.
+     */
+    public static CarStatusEvent createIgnitionStateEvent(long timestamp, int state) {
+        return new CarStatusEvent(TYPE_IGNITION_STATE, timestamp, new float[0], new int[]{state},
+                new long[0]);
+    }
+
+    /**
+     * Creates a driving state event. The state is stored in the int values, where
+     * {@link #getDrivingStateData()} reads it.
+     */
+    public static CarStatusEvent createDrivingStateEvent(long timestamp, int state) {
+        return new CarStatusEvent(TYPE_DRIVING_STATE, timestamp, new float[0], new int[]{state},
+                new long[0]);
+    }
+
+    /**
+     * Creates a parking brake event. An engaged brake is stored as 1 and a released one as 0,
+     * matching what {@link #getParkingBrakeData()} expects.
+     */
+    public static CarStatusEvent createParkingBrakeEvent(long timestamp, boolean isEngaged) {
+        return new CarStatusEvent(TYPE_PARKING_BRAKE, timestamp, new float[0],
+                new int[]{isEngaged ? 1 : 0}, new long[0]);
+    }
+
+    /**
+     * Creates an odometer event. The distance in kilometres is stored in the float values, where
+     * {@link #getOdometerData()} reads it.
+     */
+    public static CarStatusEvent createOdometerEvent(long timestamp, float kms) {
+        return new CarStatusEvent(TYPE_ODOMETER, timestamp, new float[]{kms}, new int[0],
+                new long[0]);
+    }
+
+    /**
+     * Creates a range remaining event. The range in kilometres is stored in the float values,
+     * where {@link #getRangeRemainingData()} reads it.
+     */
+    public static CarStatusEvent createRangeRemainingEvent(long timestamp, float kms) {
+        return new CarStatusEvent(TYPE_RANGE_REMAINING, timestamp, new float[]{kms}, new int[0],
+                new long[0]);
+    }
+
+    /**
+     * Creates a UX restrictions event. A null argument is replaced by a new restrictions object.
+     */
+    public static CarStatusEvent createUxRestrictionsEvent(HwCarUxRestrictions hwCarUxRestrictions) {
+        return new CarStatusEvent(TYPE_UX_RESTRICTIONS, hwCarUxRestrictions);
+    }
+
+    /**
      * Returns a {@link IgnitionStateData} object of Ignition state data class,
      * that contains the ignition state and timestamp, it contains one int value.
      * 显示点火状态，数据参照HwCarIgnitionState中的定义
      */
     public IgnitionStateData getIgnitionStateData() {
-        checkType(1);
+        checkType(TYPE_IGNITION_STATE);
         // The raw state code is passed through unchanged. See HwCarIgnitionState for its values.
         return new IgnitionStateData(timestamp, intValues[0]);
     }
@@ -183,7 +265,7 @@
      * 显示行车状态，数据参照HwCarDrivingState中的定义
      */
     public DrivingStateData getDrivingStateData() {
-        checkType(2);
+        checkType(TYPE_DRIVING_STATE);
         // The raw code is passed through unchanged. See HwCarDrivingState for its values.
         return new DrivingStateData(timestamp, intValues[0]);
     }
@@ -194,7 +276,7 @@
      * isEngaged表示手刹是否拉起
      */
     public ParkingBrakeData getParkingBrakeData() {
-        checkType(3);
+        checkType(TYPE_PARKING_BRAKE);
         // Only 1 means the parking brake is engaged. Any other value reads as released.
         return new ParkingBrakeData(timestamp, intValues[0] == 1);
     }
@@ -205,7 +287,7 @@
      * 显示里程，单位千米
      */
     public OdometerData getOdometerData() {
-        checkType(4);
+        checkType(TYPE_ODOMETER);
         // The distance in kilometres is taken from floatValues[0] with no conversion.
         return new OdometerData(timestamp, floatValues[0]);
     }
@@ -216,13 +298,13 @@
      * 显示剩余里程，单位千米
      */
     public RangeRemainingData getRangeRemainingData() {
-        checkType(5);
+        checkType(TYPE_RANGE_REMAINING);
         return new RangeRemainingData(timestamp, floatValues[0]);
     }
 
     public HwCarUxRestrictions getHwCarUxRestrictions() {
         // Type 6 is the only type whose data lives outside the value arrays.
-        checkType(6);
+        checkType(TYPE_UX_RESTRICTIONS);
         return hwCarUxRestrictions;
     }
 
